The article dialog holds a speech engine field and shuts it down with the view, yet nothing ever starts it, so an article can only be read by eye. Readers should be able to have the open article read aloud, and to pause and carry on from roughly where they stopped. The headline should act as the control, show whether reading is running and describe itself to screen readers. The display should stay awake while reading, and speech must end when the dialog stops or closes. If speech is unavailable, say so briefly. Existing buttons and callers stay unaffected.

The fragment declares a private TextToSpeech field called tts, and onDestroyView stops it and shuts it down when it is not null. That is the whole life of the field: it is never given a value, so the cleanup guards something that never exists. In onCreateView the four listeners cover smaller text, larger text, mail and close, and none of them has anything to do with sound. The intent to read articles aloud is there, but the feature is not.

The first question is where the control goes. A new button would need a change to the layout resource, and adding one from code beside the existing icons depends on what kind of container holds them, which I would have to check. The headline is always bound when there is an article and has no listener among those set here. The body is a worse choice, since it probably contains links that want their own taps. So a tap on the headline starts reading and another tap pauses it.

A tappable headline nobody knows about is not much use, so showReadingState puts a play or pause icon at its start, taken from the platform drawables. I tint the icon with the headline's current text colour, because those drawables are pale and could vanish on a light background. The content description becomes "Read aloud: " or "Pause reading: " followed by the headline text. The text itself is untouched, so code that reads it with getText still gets the plain headline.

The next question is what to speak. Handing the whole article to the engine in one call is simple, but the platform refuses input over a fixed length, and a pause would then mean starting again from the top. I prefer a list of short passages and an index. Each paragraph is a passage, and pausing leaves the index alone, so the next tap repeats the interrupted paragraph from its beginning. That is about what a listener wants after losing the thread.

Paragraphs longer than 600 characters are cut. I look first for the last sentence boundary within that length, then the last word boundary, and only then cut at 600 exactly. BreakIterator does this in the standard library and copes with scripts that do not put spaces between words, which a search for a full stop and a space would not. An unbroken string of 1500 identical letters ends up as passages of 600, 600 and 300 characters. The cut is always greater than zero, so the loop always moves forward.

I collect the passages at the end of bindArticle, not at the tap. The article field is static, and callers replace it through setArticle; the reader activity does so right after getInstance. If I built the list when the headline is tapped, a later setArticle could make the voice read a different article from the one on screen. Headline, visible subheadline and visible byline come from the views themselves. The body comes from the article's own content, so anything appended for display, such as a footer, is not spoken.

Take an article with the headline "Storm hits coast", no subheadline, the byline "By Staff" and the content "Rain fell.\nRoads closed.". Today a tap on the headline does nothing and tts stays null. With the change, and assuming the layout hides an unused subheadline or leaves it empty, the list is "Storm hits coast", "By Staff", "Rain fell." and "Roads closed.". The first tap speaks index 0. A pause during "Rain fell." leaves the index at 2, and the next tap says "Rain fell." again before going on. After index 3 finishes, the index returns to 0 and the icon goes back to play.

Starting the engine is asynchronous, so I create it on the first tap and not when the view is built; readers who never use it pay nothing. The reading flag records what the user wants while the engine warms up. If they tap again before it is ready, the flag drops to false, and when the engine reports success it simply stays silent. A third tap either finds it ready and speaks, or waits for the same callback.

There is a trap in the constructor: when no engine can be bound, the init listener may run before the constructor has returned, while tts is still null. Posting the callback through the headline view makes it run after the assignment. The progress callbacks need the same treatment for another reason, since they may arrive on a background thread and they end up changing views. Posting through the view also means that callbacks belonging to a destroyed view do not normally act on a later one.

I speak one passage at a time and advance when it finishes, instead of queueing them all. Queueing might shave a small gap between paragraphs, but it leaves more state inside the engine to reconcile after a pause. Each utterance id is the passage index as text, and a completion or error is ignored when reading is off or the id is not the current index. A late callback from a passage that was just paused therefore does not move the index on.

Stopping matters as much as starting. Speech from a closed dialog would be baffling, so onStop pauses before the font size is saved, and onDestroyView releases the engine. Unlike the present code, the release also sets tts to null, because a field that now really holds an engine must not be left pointing at one that has been shut down. The passages and the index are cleared as well, so a fragment whose view is rebuilt starts fresh.

Pausing in onStop has a side effect I have to deal with. Someone listening does not touch the screen, so the display would time out, the fragment would stop and the voice would cut off in the middle of an article. For that reason the headline keeps the screen on exactly while reading is true. Pausing, finishing or failing releases it again, so normal battery behaviour returns as soon as the voice is silent.

When the engine cannot start, or refuses or fails a passage, the fragment drops the engine, turns reading off and shows a short toast. The index survives, so another tap builds a new engine and tries the same passage. I leave the voice and language at the engine's defaults, which follow the user's own speech settings; nothing I am relying on says what language an article is in. Two project settings still have to be checked: the minimum platform level, since the speak call with an utterance id and the drawable lookup need level 21, and whether the manifest must declare visibility of speech services on recent versions.

Tests should pin down the passage list for the example above, including that the footer is absent, and the 600, 600, 300 split for unbroken text. They should check that pausing keeps the index, that a completion with an old id is ignored, and that the last completion resets the index to 0. A test with a failing engine should end with reading off and tts null. Existing callers only fetch the fragment and set an article, and both signatures stay as they are.

@@ -5,7 +5,8 @@
  * onCreateView saves it to the repository, binds it into the views and broadcasts its headline and
  * date as JSON. Text size lives in AppConfig2's static fontSize and sizeSetting: it is read from
  * SettingsStore when the view is built, stepped by the buttons, applied to the text views and
- * written back on close and in onStop.
+ * written back on close and in onStop. Tapping the headline reads the bound article aloud passage by
+ * passage with the platform's speech engine; tapping again pauses, and onStop pauses as well.
  */
 package article;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,6 +55,10 @@
 
 import prefs.SettingsStore;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared instance per process. article and eventLogger are static, so they outlive any single
  * view.
@@ -62,7 +71,29 @@
      * fragment is this one, so the next getInstance builds a fresh one.
      */
     private static volatile ArticleFragment instance = null;
+    /**
+     * Longest text handed to the speech engine at once. Well below the platform's own limit, so
+     * that resuming after a pause repeats only a little.
+     */
+    private static final int MAX_PASSAGE_LENGTH = 600;
+    /**
+     * Created on the first request to read aloud and released with the view; null in between.
+     */
     private TextToSpeech tts;
+    /**
+     * True once the engine has reported a successful start.
+     */
+    private boolean ttsReady = false;
+    /**
+     * What the user asked for: true from the tap that starts reading until a pause, the end of the
+     * article or a failure, also while the engine is still starting.
+     */
+    private boolean reading = false;
+    /**
+     * The bound article cut into speakable pieces, and the piece being read or to be read next.
+     */
+    private final List<String> passages = new ArrayList<>();
+    private int passageIndex = 0;
     /**
      * Static, so an article set on one fragment is what any later fragment binds; bindArticle
      * fills it from ArticleRepository when it is null.
@@ -185,6 +216,206 @@
         }
     }
 
+    /**
+     * Starts reading at the current passage, or pauses when reading is already on. The engine is
+     * only created here, so articles that are never read aloud do not start one.
+     */
+    private void toggleReading(View v) {
+        if (reading) {
+            pauseReading();
+            return;
+        }
+        reading = true;
+        showReadingState();
+        if (tts == null) {
+            startSpeechEngine();
+        } else if (ttsReady) {
+            speakPassage();
+        }
+        // Otherwise the engine is still starting and onSpeechEngineReady begins to speak.
+    }
+
+    /**
+     * Silences the engine but keeps passageIndex, so the next tap repeats the interrupted passage.
+     */
+    private void pauseReading() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        if (tts != null) {
+            tts.stop();
+        }
+        showReadingState();
+    }
+
+    private void startSpeechEngine() {
+        // The listener can fire before the constructor returns when no engine is available; posting
+        // makes sure that tts is assigned by the time the status is handled.
+        final View source = headline;
+        tts = new TextToSpeech(activity.getApplicationContext(),
+                status -> source.post(() -> onSpeechEngineReady(status)));
+    }
+
+    private void onSpeechEngineReady(int status) {
+        if (tts == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            abandonReading();
+            return;
+        }
+        // Progress callbacks may come from a background thread, so each one is posted to the view.
+        final View source = headline;
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                source.post(() -> onPassageDone(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                source.post(() -> onPassageFailed(utteranceId));
+            }
+        });
+        ttsReady = true;
+        if (reading) {
+            speakPassage();
+        }
+    }
+
+    /**
+     * Speaks the current passage with its index as utterance id, which lets the callbacks tell a
+     * current passage from an outdated one.
+     */
+    private void speakPassage() {
+        int result = tts.speak(passages.get(passageIndex), TextToSpeech.QUEUE_FLUSH, null,
+                String.valueOf(passageIndex));
+        if (result == TextToSpeech.ERROR) {
+            abandonReading();
+        }
+    }
+
+    private boolean isCurrentPassage(String utteranceId) {
+        return reading && String.valueOf(passageIndex).equals(utteranceId);
+    }
+
+    private void onPassageDone(String utteranceId) {
+        if (!isCurrentPassage(utteranceId)) {
+            return;
+        }
+        passageIndex++;
+        if (passageIndex < passages.size()) {
+            speakPassage();
+            return;
+        }
+        // The whole article has been read; the next tap starts from the headline again.
+        passageIndex = 0;
+        reading = false;
+        showReadingState();
+    }
+
+    private void onPassageFailed(String utteranceId) {
+        if (isCurrentPassage(utteranceId)) {
+            abandonReading();
+        }
+    }
+
+    /**
+     * Drops the engine and tells the user; passageIndex is kept, so another tap tries the same
+     * passage with a new engine.
+     */
+    private void abandonReading() {
+        releaseSpeechEngine();
+        showReadingState();
+        Toast.makeText(activity, "Reading aloud is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSpeechEngine() {
+        reading = false;
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Shows on the headline what a tap will do. The screen stays on while reading, because a screen
+     * timeout would stop the fragment and with it the speech.
+     */
+    private void showReadingState() {
+        Drawable icon = activity.getDrawable(reading
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(headline.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        headline.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        headline.setContentDescription((reading ? "Pause reading: " : "Read aloud: ") + headline.getText());
+        headline.setKeepScreenOn(reading);
+    }
+
+    /**
+     * Takes the titles from the bound views and the body from the article itself, so the footer
+     * shown below the body is not read.
+     */
+    private void collectPassages() {
+        passages.clear();
+        passageIndex = 0;
+        addPassages(headline.getText());
+        if (subheadline.getVisibility() == View.VISIBLE) {
+            addPassages(subheadline.getText());
+        }
+        if (byline.getVisibility() == View.VISIBLE) {
+            addPassages(byline.getText());
+        }
+        if (article.getContent() != null) {
+            addPassages(Html.fromHtml(article.getContent().replace("\n", "<br />")));
+        }
+    }
+
+    /**
+     * Adds one passage per non-empty line and cuts lines that exceed MAX_PASSAGE_LENGTH.
+     */
+    private void addPassages(CharSequence text) {
+        // Image placeholders and non-breaking spaces have no sound of their own.
+        String plain = text.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        for (String line : plain.split("\n")) {
+            String rest = line.trim();
+            while (rest.length() > MAX_PASSAGE_LENGTH) {
+                int cut = findCut(rest);
+                passages.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                passages.add(rest);
+            }
+        }
+    }
+
+    /**
+     * Last sentence boundary within MAX_PASSAGE_LENGTH, else the last word boundary, else the
+     * limit itself. Expects a text longer than the limit.
+     */
+    private static int findCut(String text) {
+        BreakIterator[] boundaries = {BreakIterator.getSentenceInstance(), BreakIterator.getWordInstance()};
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+            int cut = boundary.preceding(MAX_PASSAGE_LENGTH + 1);
+            if (cut > 0) {
+                return cut;
+            }
+        }
+        return MAX_PASSAGE_LENGTH;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
@@ -222,6 +453,10 @@
             ArticleFragment.this.subheadline.setVisibility(View.VISIBLE);
             ArticleFragment.this.subheadline.setText(article.getSubheadline());
         }
+
+        // Collected here and not on the tap, so a later setArticle cannot make the voice read
+        // something other than the article on screen.
+        collectPassages();
     }
 
     @Override
@@ -281,6 +516,11 @@
         blarger.setOnClickListener(v -> increaseFontSize(v));
         mail.setOnClickListener(v -> shareArticle(v));
         close.setOnClickListener(v -> closeArticle(v));
+        // Without a bound article there is nothing to read, and the headline stays plain.
+        if (!passages.isEmpty()) {
+            headline.setOnClickListener(v -> toggleReading(v));
+            showReadingState();
+        }
 
         // Runs after bindArticle, so applyTextSize sees the subheadline's final visibility and
         // sizes it only when it is shown.
@@ -291,10 +531,9 @@
 
     @Override
     public void onDestroyView() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeechEngine();
+        passages.clear();
+        passageIndex = 0;
         super.onDestroyView();
     }
 
@@ -310,6 +549,8 @@
 
     @Override
     public void onStop() {
+        // An article that is no longer on screen must not keep talking.
+        pauseReading();
         // Stores the current font size whenever the fragment stops, which covers exits that skip
         // the close button.
         saveConfigSize();
